The card component tests check only the happy path of each rule. The page indicator test clicks only the last dot and never covers a short run of pages. The platform badge test never covers the "NF as a whole word" rule that its own description promises, and never puts HBO MAX after another name. Team codes skip the three-sign and the too-long short name. The featured-title ranking is never tried with fewer than ten eligible titles, and no test guards against a title being repeated. Widen these tests so that each documented rule is pinned down.

The page indicator test composes ten pages with page 5 current. It collects every node that has an OnClick action, expects seven, clicks the seventh and expects the callback to report page 9. Its own header says the seven dots stand for pages 3 to 9. Only the right edge of that window is checked. An indicator that reported the right page for the last dot but a wrong one for the first would still pass. I plan to click the first dot after the last and expect the recorded list to be 9 then 3. The lambda stores each page boxed as an Integer, so List.of(9, 3) is the exact expectation, in click order. This tightens the existing check and keeps it.

The same test never covers a run shorter than the window. With four pages the indicator has nothing to slide, so it should show four dots. With exactly seven it should show seven. I plan a separate test that composes both and counts the clickables. I leave out which page each dot reports, because the mapping from the current page to the window is only stated for the ten-page case. A count is the part that follows from "seven dots" without guessing. For the current page I use 2, which is valid for four pages whether pages are counted from zero or from one.

The platform test's header lists four rules: the first provider named wins, HBO Max comes before HBO, NF counts as a whole word, and everything else gets the app's own badge. The body covers "Netflix | Disney", "HBO MAX Originals", "HBO" and "Action". Nothing exercises NF, so the whole-word rule could break unnoticed. I add "NF Series", which should give NETFLIX, and "NFL Games", which should fall through to ELDATEC. The second one is what makes "whole word" mean anything.

The HBO MAX rule is only checked where HBO MAX leads the text. I add "Series | HBO MAX" so the longer name is found even when it is not at the start. I also add the two orderings "HBO | Netflix" and "Netflix | HBO MAX". The first-named rule then holds across the HBO and Netflix pair in both directions. I keep the upper-case spelling already used in the file, so the tests do not quietly rely on case folding.

The team code test has "M.U." giving "MU", "FC Porto" giving "POR" and a blank name giving "TBA". Its header says a short name of two or three signs is used as is. The three-sign boundary is never touched, and neither is the fallback when the short name is too short or too long. I add "PSG", kept as "PSG". I add a one-sign short name "B" with "Benfica", which should fall back to "BEN". I add a ten-letter short name "Manchester" with "Manchester United", which should fall back to "MAN". I also add a second FC-prefixed club, "FC Barcelona" giving "BAR", so the prefix rule is not tied to one name.

The title card test builds a real database, saves a watch with 42000 of 90000 ms and runs the home feed loader to get the entry. It composes the card and clicks the first clickable. It then reads played.get(0).name. That shows at least one click arrived, but a card that handed the title on twice would pass too. I add an assertion that exactly one title was played.

No test shows the card for a title that was never started. Every card in the history row has progress. Cards elsewhere on the home screen probably get none, and those need their name shown and the tap passed on just the same. I add a test that builds the item with the existing ChannelDatabaseTest.channel helper and composes TitleCard with 0.0F progress. It checks that the name is among the texts, clicks the first clickable and expects the played list to equal a list holding that same item. This test needs no database, because the progress value is passed straight to the card.

Three tests now click a node and collect clickables from a view's root. Repeating the chain through getConfig, get(OnClick), getAction and invoke, and building a list for collectClickable each time, is noisy. I plan two small private helpers, clickables(view) and click(node), next to collectClickable. The tree-order comment moves to where the dots are read, so it still explains why index 0 is the first dot. I keep collectClickable itself, because the helper is built on it.

The ranking tests each build ChannelItem objects with a twelve-argument constructor, the same in both loops except for the category. A private film(i, category) helper makes the loops one line. The separator title and the posterless title used in the first test will be needed again. A helper that adds exactly those two, with the same ids, names, image values and the "9" in the same argument position, keeps the three tests describing the same exclusions. The first test keeps its assertions. The list passed to rankCandidates is the same fourteen items in the same order, so its seed-stability check still compares like with like.

The ranking header says at most ten titles are kept. Every existing input has at least twelve eligible films, so the "at most" case is never met. With four films plus the separator and the posterless title, the present rules should return all four and nothing else. I check both the size and that the picked set equals the set of the first four items. The order comes from the seed, so I compare sets, not lists.

The other end is an input with nothing eligible: only the separator and the posterless title. The filter should leave nothing, and the hero should get an empty list rather than a fallback pick of an excluded title. I assert that the result is empty.

The one-platform test's header says two titles come from the pool under the platform cap and the top-up fills the row to ten. A top-up that re-added the two already picked would also reach ten. So I assert that a HashSet of the picked items has ten members, which means no title appears twice. ChannelItem probably compares by value. The twelve films differ in id, name and URLs anyway, so a set shrinks only if one item really appears twice. This needs an import of java.util.HashSet.

For a worked example, take platformOf("NFL Games", "Title"). The present test never asks this, so an implementation matching "NF" as a prefix would pass today. The new assertion requires ELDATEC. For buildCode("B", "Benfica"), the documented rule rejects a one-sign short name and takes three letters of the full name, "BEN". Nothing checks that now. For the indicator at ten pages on page 5, clicking the seventh dot and then the first now has to produce the list 9, 3, where before only 9 was checked.

None of this changes compose or texts, which many other tests call with the same signatures. Their behaviour stays as it is. All the checks I add rest on rules stated in the existing test headers or follow from the values already used. Where the mapping is not stated, as with dot pages outside the ten-page case, I assert only counts.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Function;
@@ -56,16 +57,26 @@
         List<Object> clicked = new ArrayList<>();
         ComposeView view = compose((composer) -> CardComponents.PageIndicator(10, 5, 0.0F, false,
                 page -> { clicked.add(page); return Unit.INSTANCE; }, Modifier.Companion, Composer.of(composer), 0));
-        List<SemanticsNode> dots = new ArrayList<>();
-        // Clickables are collected parent first in tree order, so the dots come out left to right
-        // and index 6 is the seventh dot.
-        collectClickable(ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode(), dots);
+        // Clickables are collected parent first in tree order, so the dots come out left to right,
+        // index 0 is the first dot and index 6 the seventh.
+        List<SemanticsNode> dots = clickables(view);
         assertEquals(7, dots.size());
-        AccessibilityAction<Function0<Boolean>> click = dots.get(6).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        click.getAction().invoke();
-        // The callback receives the page boxed as an Integer, so the list compares equal to
-        // List.of(9).
-        assertEquals(List.of(9), clicked);
+        click(dots.get(6));
+        click(dots.get(0));
+        // The callback receives each page boxed as an Integer, in click order: the last dot asks
+        // for page 9, the first for page 3.
+        assertEquals(List.of(9, 3), clicked);
+    }
+
+    /* Four or seven hero pages fit the seven-dot window: every page gets a dot of its own. */
+    @Test
+    public void pageIndicatorShowsOneDotPerPageUpToSeven() {
+        ComposeView four = compose((composer) -> CardComponents.PageIndicator(4, 2, 0.0F, false,
+                page -> Unit.INSTANCE, Modifier.Companion, Composer.of(composer), 0));
+        assertEquals(4, clickables(four).size());
+        ComposeView seven = compose((composer) -> CardComponents.PageIndicator(7, 2, 0.0F, false,
+                page -> Unit.INSTANCE, Modifier.Companion, Composer.of(composer), 0));
+        assertEquals(7, clickables(seven).size());
     }
 
     /* Platform badges: the first provider named wins, HBO Max before HBO, NF as a whole word, else the app's own. */
@@ -75,6 +86,13 @@
         assertEquals(Platform.NETFLIX, CardComponents.platformOf("Netflix | Disney", "Title"));
         assertEquals(Platform.HBO_MAX, CardComponents.platformOf("HBO MAX Originals", "Title"));
         assertEquals(Platform.HBO, CardComponents.platformOf("HBO", "Title"));
+        // HBO MAX is found before HBO wherever it stands, and the first provider named still wins.
+        assertEquals(Platform.HBO_MAX, CardComponents.platformOf("Series | HBO MAX", "Title"));
+        assertEquals(Platform.HBO, CardComponents.platformOf("HBO | Netflix", "Title"));
+        assertEquals(Platform.NETFLIX, CardComponents.platformOf("Netflix | HBO MAX", "Title"));
+        // NF counts only as a word of its own: "NF Series" is Netflix, "NFL Games" is not.
+        assertEquals(Platform.NETFLIX, CardComponents.platformOf("NF Series", "Title"));
+        assertEquals(Platform.ELDATEC, CardComponents.platformOf("NFL Games", "Title"));
         assertEquals(Platform.ELDATEC, CardComponents.platformOf("Action", "Title"));
     }
 
@@ -82,6 +100,11 @@
     @Test
     public void buildCodeShortensTeamNames() {
         assertEquals("MU", CardComponents.buildCode("M.U.", "Manchester United"));
+        // Three signs are kept as they are; one sign or more than three fall back to the name.
+        assertEquals("PSG", CardComponents.buildCode("PSG", "Paris Saint-Germain"));
+        assertEquals("BEN", CardComponents.buildCode("B", "Benfica"));
+        assertEquals("MAN", CardComponents.buildCode("Manchester", "Manchester United"));
+        assertEquals("BAR", CardComponents.buildCode("", "FC Barcelona"));
         // The FC prefix is dropped and the first three letters of the rest, upper-cased, give POR;
         // a blank name gives TBA.
         assertEquals("POR", CardComponents.buildCode("", "FC Porto"));
@@ -107,12 +130,26 @@
                 (float) entry.positionMs / entry.durationMs, false, onClick, null, Composer.of(composer), 0));
         SemanticsNode root = ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
         assertTrue(texts(root).contains("Big Movie"));
-        List<SemanticsNode> cards = new ArrayList<>();
-        collectClickable(root, cards);
-        // The first clickable in tree order is the card itself.
-        cards.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // The first clickable in tree order is the card itself; one tap hands the title on once.
+        click(clickables(view).get(0));
+        assertEquals(1, played.size());
         assertEquals("Big Movie", played.get(0).name);
         db.close();
+    }
+
+    /* A title never started shows as a plain card with its name; a tap hands that very title on. */
+    @Test
+    public void titleCardWithoutProgressShowsNameAndRunsItsClick() {
+        ChannelItem movie = ChannelDatabaseTest.channel("Fresh Movie", "Action", "http://stub.example/movie/3.mp4", ContentType.MOVIE);
+        List<ChannelItem> played = new ArrayList<>();
+        Function0<Unit> onClick = () -> { played.add(movie); return Unit.INSTANCE; };
+        ComposeView view = compose(composer -> CardComponents.TitleCard(movie, 0.0F, false, onClick, null,
+                Composer.of(composer), 0));
+        assertTrue(texts(ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode()).contains("Fresh Movie"));
+        List<SemanticsNode> cards = clickables(view);
+        assertTrue(!cards.isEmpty());
+        click(cards.get(0));
+        assertEquals(List.of(movie), played);
     }
 
     /**
@@ -140,12 +177,9 @@
     public void rankCandidatesPicksTenPosterTitlesTheSameWayForOneSeed() {
         List<ChannelItem> items = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            items.add(new ChannelItem(0L, 1L, "" + i, "Film " + i, "Movies", "http://img.example/" + i + ".jpg",
-                    "http://stub.example/movie/" + i + ".mkv", ContentType.MOVIE, "mkv", "", false, 0L));
-        }
-        items.add(new ChannelItem(0L, 1L, "20", "=== TOP ===", "Movies", "http://img.example/s.jpg", "http://stub.example/movie/20.mkv",
-                ContentType.MOVIE, "mkv", "", false, 0L));
-        items.add(new ChannelItem(0L, 1L, "21", "No Poster", "Movies", "", "http://stub.example/movie/21.mkv", ContentType.MOVIE, "mkv", "9", false, 0L));
+            items.add(film(i, "Movies"));
+        }
+        addSeparatorAndPosterless(items);
         // Of 14 candidates, the separator title and the one without a poster are left out, leaving
         // 12 films; at most ten are kept.
         List picked = CardComponents.rankCandidates(40000L, items);
@@ -162,10 +196,34 @@
     public void rankCandidatesFillsTenFromOnePlatform() {
         List<ChannelItem> items = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            items.add(new ChannelItem(0L, 1L, "" + i, "Film " + i, "Netflix", "http://img.example/" + i + ".jpg",
-                    "http://stub.example/movie/" + i + ".mkv", ContentType.MOVIE, "mkv", "", false, 0L));
-        }
-        assertEquals(10, CardComponents.rankCandidates(40000L, items).size());
+            items.add(film(i, "Netflix"));
+        }
+        List picked = CardComponents.rankCandidates(40000L, items);
+        assertEquals(10, picked.size());
+        // The top-up adds only titles not picked yet, so no title shows twice.
+        assertEquals(10, new HashSet<Object>(picked).size());
+    }
+
+    /* Fewer than ten eligible titles: every poster title is kept, the separator and the posterless title still left out. */
+    @Test
+    public void rankCandidatesKeepsEveryEligibleTitleBelowTen() {
+        List<ChannelItem> items = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            items.add(film(i, "Movies"));
+        }
+        addSeparatorAndPosterless(items);
+        List picked = CardComponents.rankCandidates(40000L, items);
+        assertEquals(4, picked.size());
+        // The order follows the seed, so only the set of picked titles is compared.
+        assertEquals(new HashSet<Object>(items.subList(0, 4)), new HashSet<Object>(picked));
+    }
+
+    /* Nothing but a separator and a posterless title: the hero gets no featured titles at all. */
+    @Test
+    public void rankCandidatesGivesNothingWithoutPosterTitles() {
+        List<ChannelItem> items = new ArrayList<>();
+        addSeparatorAndPosterless(items);
+        assertTrue(CardComponents.rankCandidates(40000L, items).isEmpty());
     }
 
     /**
@@ -178,6 +236,40 @@
         for (SemanticsNode child : node.getChildren()) {
             collectClickable(child, out);
         }
+    }
+
+    /**
+     * Returns the clickable nodes under the view's unmerged root, in tree order.
+     */
+    private static List<SemanticsNode> clickables(ComposeView view) {
+        List<SemanticsNode> out = new ArrayList<>();
+        collectClickable(ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        return out;
+    }
+
+    /**
+     * Runs the node's OnClick action.
+     */
+    private static void click(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+    }
+
+    /**
+     * A movie named "Film i" in the given category, with a poster and its own stream URL.
+     */
+    private static ChannelItem film(int i, String category) {
+        return new ChannelItem(0L, 1L, "" + i, "Film " + i, category, "http://img.example/" + i + ".jpg",
+                "http://stub.example/movie/" + i + ".mkv", ContentType.MOVIE, "mkv", "", false, 0L);
+    }
+
+    /**
+     * Adds the two titles the hero must leave out: a separator title and one without a poster.
+     */
+    private static void addSeparatorAndPosterless(List<ChannelItem> items) {
+        items.add(new ChannelItem(0L, 1L, "20", "=== TOP ===", "Movies", "http://img.example/s.jpg", "http://stub.example/movie/20.mkv",
+                ContentType.MOVIE, "mkv", "", false, 0L));
+        items.add(new ChannelItem(0L, 1L, "21", "No Poster", "Movies", "", "http://stub.example/movie/21.mkv", ContentType.MOVIE, "mkv", "9", false, 0L));
     }
 
     /**
